The points screen asks for the score in onCreate, before its view exists, and writes the result straight into the score text. If the reply arrives before the view is bound, the screen shows the "获取积分失败" toast even though the score came back, and nothing appears. The score is also held only in the view, so it is lost when the view is rebuilt or the fragment is recreated. A user with a failed load has no way to try again. The screen should keep the last score it received and show it whenever its view exists. Tapping the score should ask the server again.

Right now onCreate builds a params map with userType set to "0" and sends a request tagged "REQUEST". onSuccess matches that tag, pulls the score out of the MyPointsBean, keeps the part before the first dot and calls scoreText.setText directly. The comment in onCreate already admits the request goes out before any view exists. Nothing makes sure the reply comes after onCreateView. When the reply is early, scoreText is still null, setText throws a NullPointerException, and the catch block treats that the same as a bad payload. It shows the failure toast and throws away a perfectly good score. That is a real bug, and it is not just a missing guard. The fragment has nowhere to hold the score except the TextView.

Take a reply of "128.50" that lands before onCreateView. With the current lines, scoreText is null and the user sees "获取积分失败". The layout keeps whatever default text points_tv has. With the new lines, onSuccess stores "128" in a score field. showScore finds no view and does nothing. When onCreateView later binds points_tv, it calls showScore, and the text becomes "128". A reply of "120" behaves the same way and still shows "120". Once the view already exists, the visible result matches today's.

So the centre of the change is a field holding the whole-number score, null until a reply arrives. A small showScore method writes it into scoreText only when both the view and the value exist. I call it from onSuccess and from onCreateView, so the order of the two no longer matters. I also override onDestroyView to set scoreText back to null. A late reply after the view is gone then only updates the field and does not write into a detached TextView. If the view is ever rebuilt without a new onCreate, for example through a back stack, the new points_tv shows the kept score right away. Today it would fall back to the layout default with no request in flight.

For recreation of the whole fragment, such as a rotation of the host activity that MenuFragment starts through CommonAty.start, I save the score in onSaveInstanceState under a bundle key. onCreate reads it back before sending the request. I still send the request every time, so the screen shows the previous value at once and then refreshes it. I considered skipping the request when a saved score exists. That would change when the server is contacted and could show a stale balance indefinitely, so I keep the existing fetch-on-create behaviour. The bundle key is local to this fragment and is not a server protocol. The request itself stays the same: same URL, same POST, same bean class, same params, and the tag string stays "REQUEST".

For retrying, the request-building code moves into a private requestScore method that onCreate calls. points_tv gets this fragment as its click listener, and onClick calls requestScore when the tapped view is points_tv. That follows the existing pattern, where the rules row is routed through the same onClick after super.onClick. The comment there says only the rules row is handled, so I correct it. I thought about a loading flag to stop double requests. BaseFragment probably reports network failures through a callback that I would have to check first. Without that, a flag set before sending could never be cleared after a transport failure, and retry would be blocked forever. Duplicate taps just produce duplicate identical replies that write the same value, which is harmless. So I leave the flag out.

In onSuccess, the score assignment and showScore go inside the existing try. A null data object, a null score, or a score that splits into nothing, like ".", throws and still produces the same toast text. The important difference is that the field is assigned only after the split succeeds. A failed refresh therefore leaves the previously shown score in place instead of wiping it. An empty score string splits to a single empty element, so the text becomes empty, exactly as it does now.

I introduce a constant for the "REQUEST" tag so the send and the match cannot drift apart. Its value is unchanged, so any code in BaseFragment that might look at tags sees the same string. The field, the helper and the lifecycle overrides are all private or standard fragment overrides. Nothing outside the class depends on new names. MenuFragment still opens the screen by class, and the menu test that checks menu_points opens PointsFragment is unaffected.

The class header comment currently says onSuccess writes into scoreText and that the object listens to the header and rules row. Both become incomplete, so I rewrite it to describe keeping the score, showing it when a view exists, saving it with instance state, and tapping the score to refresh.

onSaveInstanceState and onDestroyView come from the androidx Fragment that BaseFragment very probably extends, so I call super in both. onSaveInstanceState can run after onDestroyView. It only touches the field, never the view, so that order is safe. onDestroyView clears only the view reference and keeps the score, which is what lets a rebuilt view show it again.

A test should pin down three things. First, delivering a successful "128.50" response before onCreateView and then creating the view shows "128" with no failure toast. Second, recreating the fragment from a saved bundle shows the saved score before any reply arrives. Third, clicking points_tv sends another request with the same tag and URL, while clicking point_ruler still opens the rules dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a points score fetched from the server. onCreate posts a request tagged "REQUEST", and
- * onSuccess writes the whole-number part of the returned score into scoreText, which onCreateView
- * binds. The header's left button closes the host activity and its right button does nothing. The
- * rules row opens a dialog through onClick. This one object listens for clicks on both the header
- * and the rules row.
+ * onSuccess keeps the whole-number part of the returned score and shows it in scoreText whenever
+ * that view exists, so a reply that arrives before onCreateView is not lost. The kept score
+ * survives view recreation and is saved with the instance state. Tapping the score asks the
+ * server again. The header's left button closes the host activity and its right button does
+ * nothing. The rules row opens a dialog through onClick. This one object listens for clicks on
+ * the header, the rules row and the score.
  */
 package com.cynemex.passengercommon.module.Points;
 
@@ -33,16 +35,28 @@
 
 public class PointsFragment extends BaseFragment implements HeaderView.HeaderListener {
 
+    private static final String SCORE_TAG = "REQUEST";
+    private static final String KEY_SCORE = "points_score";
+
     private TextView scoreText;
+    // Whole-number part of the last score the server returned, or null until one arrives.
+    private String score;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getString(KEY_SCORE);
+        }
         // The request goes out in onCreate, before any view exists, so onSuccess matches the reply
-        // by its "REQUEST" tag.
+        // by its "REQUEST" tag and keeps the score until a view can show it.
+        requestScore();
+    }
+
+    private void requestScore() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userType", "0");
-        sendRequest("REQUEST", ApiUrls.queryScoreUrl(), HttpMethod.POST, MyPointsBean.class, params);
+        sendRequest(SCORE_TAG, ApiUrls.queryScoreUrl(), HttpMethod.POST, MyPointsBean.class, params);
     }
 
     @Override
@@ -55,6 +69,8 @@
         headerView.setListener(this);
 
         scoreText = (TextView) v.findViewById(R.id.points_tv);
+        scoreText.setOnClickListener(this);
+        showScore();
         v.findViewById(R.id.point_ruler).setOnClickListener(this);
         return v;
     }
@@ -62,22 +78,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the rules row is handled here; super.onClick above has already seen every click.
+        // The rules row and the score are handled here; super.onClick above has already seen
+        // every click.
         if (v.getId() == R.id.point_ruler){
             DialogHelper.showRulesDialog(getActivity());
+        } else if (v.getId() == R.id.points_tv) {
+            requestScore();
         }
     }
 
     @Override
     public void onSuccess(BaseResponse response, RequestConfig cfg) {
         super.onSuccess(response, cfg);
-        if ("REQUEST".equals(response.getRequestTag())) {
+        if (SCORE_TAG.equals(response.getRequestTag())) {
             try {
-                String score = ((MyPointsBean) response).getData().getScore();
+                String value = ((MyPointsBean) response).getData().getScore();
                 // Keeps the text before the first decimal point, e.g. "128.50" gives "128" and
-                // "120" stays "120". A null score or data shows the failure toast below.
-                String end = score.split("\\.")[0];
-                scoreText.setText(end);
+                // "120" stays "120". A null score or data shows the failure toast below and
+                // leaves the previously kept score in place.
+                score = value.split("\\.")[0];
+                showScore();
             } catch (Exception e) {
                 ToastUtil.getInstance().showShort("获取积分失败");
             }
@@ -94,4 +114,25 @@
     public void onRightClick() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (score != null) {
+            outState.putString(KEY_SCORE, score);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept score stays so a rebuilt view can show it again.
+        scoreText = null;
+    }
+
+    private void showScore() {
+        if (scoreText != null && score != null) {
+            scoreText.setText(score);
+        }
+    }
 }
